When the ads download fails, the handler still receives the same message as on success. It cannot tell fresh ads from a failed request, for example to decide whether a refresh really brought anything new. Also, if the download fails before anything was restored, pages are merged with an empty ads object even when ads from an earlier session sit in the files cache.

The ads messages should say where the ads came from: freshly downloaded, read from the cache, or nothing new. The current origin of the held ads should be readable too, and a failed download should fall back to cached ads when none are held.

Today `downloadGarlalixAdsData` fires an HTTP request. In the callback it only saves the body to the files cache when `setAdJson` accepts it. Either way it then calls `handler.sendEmptyMessage` with 6006 for a refresh and 6005 otherwise. `restoreFromCache` sends the same 6005 after a successful read of the cached file. Three different outcomes reach the handler as the same bare message: fresh ads, restored cached ads, and a failed download that left the old ads in place. Nothing in the message tells them apart.

The second gap is in the failure branch. The javadoc of `downloadGarlalixAdsData` says that when the download fails the ads held before stay. That is fine when something is held. But `sAdJson` starts as an empty `JSONObject`. If the download fails before `restoreFromCache` has run, or without it running at all, the merger keeps inserting `{}` into the pages. Meanwhile `FileManager.getGarlalixAdsFile(url, activity)` may hold a perfectly good copy from an earlier session. The callback already has the `url` and the `activity` it needs to read that copy.

I want the messages to carry the outcome, so I put a source code in `arg1`. There are three public constants. `ADS_SOURCE_NONE` (0) means this call brought nothing new. `ADS_SOURCE_NETWORK` (1) means the ads were just downloaded. `ADS_SOURCE_CACHE` (2) means they were read from the files cache. Using `arg1` keeps `what` exactly as it is. The manager that switches on `MSG_GARLALIX_ADS_DOWNLOADED` and `MSG_GARLALIX_ADS_REFRESH` keeps working untouched, and a handler that ignores `arg1` sees no difference. I also considered separate failure message codes. They would break that switch's assumption that every download ends in one of the two known codes, so I keep one code per outcome and put the detail into the argument.

Besides the per-message outcome, I keep a static `sAdSource` next to `sAdJson`. It records where the ads currently in `sAdJson` came from, starting at `ADS_SOURCE_NONE`. The message tells what one call achieved. The field tells what is held right now, and that matters after a failed refresh. In that case the message says NONE while `sAdSource` still says NETWORK from the earlier success. Both must stay consistent, so `setAdJson` takes the source as a parameter and sets `sAdSource` only when parsing succeeds. If `new JSONObject(json)` throws, neither `sAdJson` nor `sAdSource` is assigned, because the exception fires before the assignment. Bad input therefore leaves both untouched.

In the callback, the success path stays as before, saving to the cache, and now records NETWORK. The failure path, meaning a null response or a body that does not parse, checks `sAdJson.length() == 0`. Only then does it read the cached file and try to parse it with the CACHE source. When ads are already held, they stay, exactly as the comment promises, and the outcome is NONE. I deliberately do not re-read the cache when ads are held. A cached file is at best the same as, or older than, what a previous success put into memory. Replacing memory with it could roll the ads back.

Two examples. First, the app is offline on a cold start and `restoreFromCache` has not yet run. The cache holds `{"title":"Winter fair"}`. Today the handler gets a bare 6005 and `sAdJson` stays `{}`. With the new code, `sAdJson` becomes the cached object, `sAdSource` is 2, and the message is 6005 with `arg1` 2. Second, a refresh succeeds with new ads. Today that is a bare 6006. Now it is 6006 with `arg1` 1, and `sAdSource` is 1.

`restoreFromCache` passes `ADS_SOURCE_CACHE` to `setAdJson` and sends 6005 with `arg1` 2. It still sends only when the file exists, parses, and a handler is given. I route all sends through a small private helper using `handler.obtainMessage(what, source, 0).sendToTarget()`. It behaves like `sendEmptyMessage` apart from carrying the argument, so no new import is needed. The javadocs of both public methods need updating. The download one must mention the fallback and the meaning of `arg1`, or it becomes false about the empty case.

There are edge cases. A cached file that parses to `{}` leaves `sAdJson.length()` at 0. A later failed download would then read and parse it again, which is harmless, and it reports CACHE even though the object is empty. I accept that because the object really did come from the cache. If the cached file is missing, `getGarlalixAdsFile` probably returns null, as the `getGarlalixAdsData` javadoc says. The null check keeps the outcome at NONE. If the cache holds corrupt text, `setAdJson` logs it through the existing `Log.d` path and returns false, so the outcome is again NONE.

Nothing changes in what is stored. The cache file name is still the MD5 of the URL and the content is still the raw response, so saved data and the server request stay as they are. `getGarlalixAdsData` is untouched, and the activity that reads it directly gets the same string. The merger still reads `sAdJson.toString()`. The refresh and relaunch tests still wait on its content and are unaffected, since successful downloads fill it as before.

A test should pin down several cases. A successful download yields `arg1` 1 and `sAdSource` 1. A failed download with a primed cache and empty `sAdJson` yields `arg1` 2 with the cached content in `sAdJson`. A failed download while ads are held keeps the held object and its `sAdSource`, with `arg1` 0. `restoreFromCache` yields 6005 with `arg1` 2.

@@ -28,10 +28,20 @@
     /** ads are in after a refresh */
     public static final int MSG_GARLALIX_ADS_REFRESH = 6006;
 
+    /** arg1 of the ads messages: nothing new came in, the ads held before (if any) stay */
+    public static final int ADS_SOURCE_NONE = 0;
+    /** arg1 of the ads messages: the ads were just downloaded */
+    public static final int ADS_SOURCE_NETWORK = 1;
+    /** arg1 of the ads messages: the ads were read from the files cache */
+    public static final int ADS_SOURCE_CACHE = 2;
+
     private static final int ADS_REQUEST_ID = 6005;
 
     /** the current ads JSON; empty until downloaded or restored */
     public static JSONObject sAdJson = new JSONObject();
+
+    /** where the ads in sAdJson come from, one of the ADS_SOURCE_ values */
+    public static int sAdSource = ADS_SOURCE_NONE;
 
     private WeakReference<Activity> mActivity;
 
@@ -40,8 +50,9 @@
     }
 
     /**
-     * Downloads the ads. The handler then gets 6006 for a refresh, 6005 otherwise; when the
-     * download fails the ads held before stay.
+     * Downloads the ads. The handler then gets 6006 for a refresh, 6005 otherwise, with arg1
+     * telling where the ads come from. When the download fails the ads held before stay; when
+     * none are held the cached ads are used instead (arg1 is then ADS_SOURCE_CACHE).
      */
     public void downloadGarlalixAdsData(final Handler handler, final boolean isRefresh) {
         final Activity activity = mActivity.get();
@@ -55,11 +66,19 @@
         HttpTask.HttpCallback callback = new HttpTask.HttpCallback() {
             @Override
             public void callback(int requestId, HttpTask.HttpResponse response) {
-                if (response != null && setAdJson(response.response)) {
+                int source = ADS_SOURCE_NONE;
+                if (response != null && setAdJson(response.response, ADS_SOURCE_NETWORK)) {
                     FileManager.saveFile(FileManager.getGarlalixAdsDirectory(activity),
                             AQUtility.getMD5Hex(url), response.response);
+                    source = ADS_SOURCE_NETWORK;
+                } else if (sAdJson.length() == 0) {
+                    String cached = FileManager.getGarlalixAdsFile(url, activity);
+                    if (cached != null && setAdJson(cached, ADS_SOURCE_CACHE)) {
+                        source = ADS_SOURCE_CACHE;
+                    }
                 }
-                handler.sendEmptyMessage(isRefresh ? MSG_GARLALIX_ADS_REFRESH : MSG_GARLALIX_ADS_DOWNLOADED);
+                sendAdsMessage(handler,
+                        isRefresh ? MSG_GARLALIX_ADS_REFRESH : MSG_GARLALIX_ADS_DOWNLOADED, source);
             }
         };
         HttpTask task = new HttpTask(ADS_REQUEST_ID, callback, Utility.getUserAgent(activity), null, activity);
@@ -79,18 +98,24 @@
     }
 
     /**
-     * Reads the cached ads into sAdJson. When there are some and a handler is given, it gets 6005.
+     * Reads the cached ads into sAdJson. When there are some and a handler is given, it gets 6005
+     * with arg1 ADS_SOURCE_CACHE.
      */
     public void restoreFromCache(Handler handler) {
         String json = getGarlalixAdsData();
-        if (json != null && setAdJson(json) && handler != null) {
-            handler.sendEmptyMessage(MSG_GARLALIX_ADS_DOWNLOADED);
+        if (json != null && setAdJson(json, ADS_SOURCE_CACHE) && handler != null) {
+            sendAdsMessage(handler, MSG_GARLALIX_ADS_DOWNLOADED, ADS_SOURCE_CACHE);
         }
     }
 
-    private boolean setAdJson(String json) {
+    private static void sendAdsMessage(Handler handler, int what, int source) {
+        handler.obtainMessage(what, source, 0).sendToTarget();
+    }
+
+    private boolean setAdJson(String json, int source) {
         try {
             sAdJson = new JSONObject(json);
+            sAdSource = source;
             return true;
         } catch (JSONException e) {
             Log.d(TAG, "Bad ads JSON: " + e);
